The screen tests check that a remove click waits for confirmation, but only by looking at the file between the click and the confirming answer. Nothing checks what happens when the user declines the dialog. The files should survive and the row should keep offering replay. Nothing checks either that confirming deletes only the tapped entry's files and not another entry's download. Both are behaviours a user depends on when clearing storage. The gallery and collection cases should cover declining, and a new case should show that confirmed removal leaves other entries' downloads alone.

Today removal is exercised in two places: once on the gallery's harbor row and once on the collection's desert row. In both, the test clicks the remove button, and in the gallery case it asserts that the video still exists. Then it calls confirmRemoval, which takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, clicks its positive button and runs the loop for 50 ms. Afterwards the tests assert the files are gone. So the "needs confirmation" claim in the header comment rests only on the file surviving until the answer comes. It never checks that a negative answer really keeps anything.

That gap matters. A removal flow that deletes on dismissal, or that deletes when the dialog is cancelled, would pass every current check, because nothing ever says no to the dialog. It is exactly the mistake a confirmation dialog is meant to prevent, and the test suite cannot tell it apart from the correct flow.

The second gap is one of scope. Both removal cases place files for a single entry only, so "removal deletes the tapped entry's files" is checked, but "removal deletes only the tapped entry's files" is not. A remove handler that clears the whole download directory would pass. In the gallery that would mean every placed file vanishing. In the collection it would mean the sibling items' downloads vanishing.

For declining, I choose to cancel the dialog rather than click a negative button. Cancelling is what the back key does, and it works on any dialog whether or not it has a negative button. I don't know for certain that the removal dialog has one, and clicking a missing button would fail inside the helper for the wrong reason. Cancel is also the harsher case: a dialog with an OnCancelListener wired to the deletion would be caught, while a negative-button click might sidestep that path.

Both answers should go through one shared step that fetches the latest dialog and asserts it is non-null and showing. That sharpens confirmRemoval too. Today it would throw a bare NullPointerException if the click opened no dialog, and with the shared step it fails on a clear assertion instead. The shared step also matters for the second click after a decline. getLatestDialog is then expected to return the dialog from the second click, and asserting isShowing guards against answering a stale, already dismissed dialog. The decline helper also asserts that the dialog is no longer showing after cancel and a 50 ms run, so it can't quietly leave the dialog open.

In the gallery test the flow becomes: remove click, file still there, decline. Then both the video and the audio still exist, and a freshly built row 0 still has its replay button at alpha 1. That value comes straight from the existing assertion before removal, which expects alpha 1 when both files are present. Then a second remove click, the existing check that the video survives the click, and confirmRemoval. From there the existing assertions run unchanged: both files gone, replay alpha 0 on a freshly built row. For example, with harbor's video and audio placed at full size, today's lines go click, confirm, and end with video.exists() false and alpha 0. The new lines pass through a middle state where video.exists() and audio.exists() are both true and alpha is 1, and then end in the same final state.

In the collection test, the desert item's file is placed at the start as before. I add a download for the forest item, dm.getEntry(1, 1), right before the removal step rather than at the top. Placing it at launch could change how the forest row draws, for example hiding its play button once it counts as downloaded. The earlier play-button click on that row would then be testing something different. Placed late, it affects nothing the earlier steps check. The desert row then gets a remove click and a decline, and the desert video must still exist. A second remove click and a confirm follow. The existing check that the desert video is gone stays, and a new check asserts the forest video still exists. This pins down both halves: declining keeps the file, and confirming is limited to the tapped item within the same collection.

The scope check for the top-level gallery gets its own test, so the already long harbor test doesn't grow a second set of placed files. It places full-size video and audio for entry 0 (harbor) and for entry 2. Entry 2 is the standalone entry that, according to the detail test, goes back to the gallery at its own index and is not in a collection. So getEntryAtIndex(2) should be a plain entry with its own video and audio fields. That probably holds, but it still has to be checked against the test data.

The new test launches the gallery with gallery_index 2, exactly as the existing test does, so it relies on no unverified default for a missing extra. It checks that rows 0 and 2 both show replay at alpha 1. Then it declines a removal on row 2, and all four files must still exist. Then it removes row 0 and confirms. Harbor's two files must be gone, its replay alpha must be 0, entry 2's two files must remain, and its replay must stay at alpha 1. The rows are built through list.getAdapter().getView, as the existing test does, so the checks don't depend on which rows the list happens to have laid out.

I considered a boolean parameter on confirmRemoval that picks the answer. But call sites reading confirmRemoval(false) would be worse than a separately named decline helper. The existing two-line confirm call also stays familiar to anyone reading the other tests.

Clicking the same row view twice assumes the row's listener is still attached after a declined dialog. That is reasonable, because nothing about a decline should rebuild the list. If the adapter did rebind rows on decline, the stale view would still have the same listener in practice. The collection row is looked up once, and desertRow is reused for both clicks, as the existing code already reuses it for replay, share and remove.

The header comment says removal is "confirmed through the latest alert dialog". After this it would be incomplete, so it should also say that removal can be declined, that declining keeps every file, and that confirming deletes only the tapped entry's files. No other comment becomes false. The gallery comment "The file is still there after the remove click, because removal waits for confirmation" still describes the first click, and I repeat the same check after the second click.

No existing assertion is dropped or loosened. The final states each test asserts are the same as today, and the share, replay, info and back-navigation steps run exactly as before. Only the helpers gain checks, and the removal steps gain a declined pass before the confirmed one.

@@ -3,8 +3,9 @@
  * files. It checks what each row shows, that play, replay, share and remove work, that removal
  * needs confirmation, and which indexes and direction each back action passes on. Each test loads
  * data through AppTestSupport, launches a screen with gallery and collection indexes, clicks
- * views, and reads the next started intent. Removal is confirmed through the latest alert dialog,
- * so the remove click must come first.
+ * views, and reads the next started intent. Removal is confirmed or declined through the latest
+ * alert dialog, so the remove click must come first. Declining keeps every file, and confirming
+ * deletes only the files of the tapped entry.
  */
 package com.braledex.hariharanjayaraman.nyt;
 
@@ -43,9 +44,24 @@
         return new Intent().putExtra("gallery_index", gallery).putExtra("collection_index", collection);
     }
 
+    private static AlertDialog removalDialog() {
+        // The remove click must have opened a dialog that is still waiting for an answer.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmRemoval() throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(50);
+    }
+
+    private static void declineRemoval() throws InterruptedException {
+        // Cancelling the dialog, as the back key does, must leave every file in place.
+        AlertDialog dialog = removalDialog();
+        dialog.cancel();
+        run(50);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +101,15 @@
         row.findViewById(R.id.removevideobutton).performClick();
         // The file is still there after the remove click, because removal waits for confirmation.
         assertTrue(video.exists());
+        declineRemoval();
+        // Declining keeps both files, and the row still offers replay.
+        assertTrue(video.exists());
+        assertTrue(audio.exists());
+        assertEquals(1f, list.getAdapter().getView(0, null, list).findViewById(R.id.replay_button).getAlpha(), 0f);
+
+        // A second remove click asks again; only a confirming answer deletes the files.
+        row.findViewById(R.id.removevideobutton).performClick();
+        assertTrue(video.exists());
         confirmRemoval();
         assertFalse(video.exists());
         // Removing an entry deletes both its video and its audio file.
@@ -98,6 +123,42 @@
         assertEquals("SEE ALL 3 VIDEOS >", ((TextView) collectionRow.findViewById(R.id.collection_button)).getText());
         collectionRow.findViewById(R.id.collection_button).performClick();
         assertEquals(1, nextStarted(collection_activity.class).getIntExtra("gallery_index", -1));
+    }
+
+    @Test
+    public void removingOneGalleryEntryLeavesTheOtherDownloadsInPlace() throws Exception {
+        DataManager dm = loadAppData();
+        mountExternalStorage();
+        GalleryEntry harbor = dm.getEntryAtIndex(0);
+        GalleryEntry other = dm.getEntryAtIndex(2);
+        File harborVideo = placeDownload(harbor._videoUrl, Integer.parseInt(harbor._videoSize));
+        File harborAudio = placeDownload(harbor._tbeUrl, Integer.parseInt(harbor._tbeSize));
+        File otherVideo = placeDownload(other._videoUrl, Integer.parseInt(other._videoSize));
+        File otherAudio = placeDownload(other._tbeUrl, Integer.parseInt(other._tbeSize));
+
+        galleryActivity gallery = launch(galleryActivity.class, new Intent().putExtra("gallery_index", 2));
+        ListView list = (ListView) gallery.findViewById(R.id.list_view_gallery);
+        run(100);
+        assertEquals(1f, list.getAdapter().getView(0, null, list).findViewById(R.id.replay_button).getAlpha(), 0f);
+        assertEquals(1f, list.getAdapter().getView(2, null, list).findViewById(R.id.replay_button).getAlpha(), 0f);
+
+        // Declining a removal on row 2 keeps all four files.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.removevideobutton).performClick();
+        declineRemoval();
+        assertTrue(harborVideo.exists());
+        assertTrue(harborAudio.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherAudio.exists());
+
+        // Confirming a removal on row 0 deletes only the harbor files.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.removevideobutton).performClick();
+        confirmRemoval();
+        assertFalse(harborVideo.exists());
+        assertFalse(harborAudio.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherAudio.exists());
+        assertEquals(0f, list.getAdapter().getView(0, null, list).findViewById(R.id.replay_button).getAlpha(), 0f);
+        assertEquals(1f, list.getAdapter().getView(2, null, list).findViewById(R.id.replay_button).getAlpha(), 0f);
     }
 
     @Test
@@ -141,9 +202,19 @@
         // The share link for the desert item carries s=5004.
         assertTrue(shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith("?g=1002&s=5004"));
+        // The forest item's download is placed only now, so the earlier play click on its row is
+        // unaffected.
+        GalleryEntry forest = dm.getEntry(1, 1);
+        File forestVideo = placeDownload(forest._videoUrl, Integer.parseInt(forest._videoSize));
+        desertRow.findViewById(R.id.removevideobutton).performClick();
+        declineRemoval();
+        // A declined removal in a collection keeps the file as well.
+        assertTrue(video.exists());
         desertRow.findViewById(R.id.removevideobutton).performClick();
         confirmRemoval();
         assertFalse(video.exists());
+        // Removing the desert item leaves the forest item's download in place.
+        assertTrue(forestVideo.exists());
 
         collection.findViewById(R.id.infobutton).performClick();
         WebView web = (WebView) collection.findViewById(R.id.info_webview);
